Assigning selectedPosition on the call-with adapter does not change anything on screen. The old entry keeps its check mark and the new one stays unchecked until something else causes those rows to be bound again, so every caller has to remember a separate refresh. We want an assignment to show up by itself: the previously selected row loses its check mark and the new one gains it, while the other rows and the rest of those two rows are left alone. Assigning the current value, -1 or a position outside the list must be harmless. Because an assignment then notifies the RecyclerView, it belongs on the main thread, outside a layout pass.

Today selectedPosition is a plain var that starts at -1, and the only place where it takes effect is the bind, which sets isChecked to the result of position == selectedPosition. The comment above that line says it openly: a new value reaches the rows the next time they are bound. The adapter owns the selection, but it does not tell the RecyclerView that the selection has moved. That leaves the visible state and the property out of step until somebody else triggers a bind.

Take a list of four entries with selectedPosition at 1, where a caller assigns 3. Under the present lines the field becomes 3 and nothing else happens: row 1 still shows a checked radio button and row 3 an unchecked one. If the caller then refreshes only row 3, two rows appear checked at once. With the new setter, the same assignment notifies positions 1 and 3. At the next layout pass, row 1 evaluates 1 == 3 and is cleared, while row 3 evaluates 3 == 3 and is checked.

I could leave the property alone and ask callers to call notifyDataSetChanged after each assignment. That is the contract the present comment implies, and it is easy to forget. It also rebinds every visible row in order to move one check mark. The adapter knows both the old and the new position at the moment of assignment, so the setter is the natural place to work out which rows are affected. Keeping it as a setter on the same property also means that existing reads and assignments of selectedPosition compile as before.

Calling notifyItemChanged without a payload would be enough for correctness, but it is heavier than the change deserves. It runs the whole bind again, including the texts and new click listeners, and the default item animator may cross-fade between two holders for the same row. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the radio button is updated, and the default animator can keep the same holder.

The payload branch has to be strict about when it skips the full bind. RecyclerView hands over an empty payload list when a row needs complete binding, for example when a holder is newly attached to a position, so the empty case must go to super, which calls the two-argument bind. The isNotEmpty check is essential here, because all returns true on an empty list. A payload that is not the marker also falls through to super, so a later kind of partial update cannot be mistaken for a selection change.

The checked state is now needed from two paths, so I move the comparison into bindSelection and call it from both the full and the partial bind. It keeps assigning in both directions, which matters because a recycled holder may arrive with a checked button from another row. The helper reads selectedPosition when it runs, not when the notification was sent. If a caller assigns 3 and then 0 before the next layout, starting from 1, then rows 1, 3 and 0 are refreshed and only row 0 ends up checked.

The value -1 needs care, since it means that no row is selected. Moving from -1 to 2 should refresh only row 2, and moving from 2 to -1 should refresh only row 2 and leave nothing checked. The notifying helper therefore tests position in list.indices and ignores everything else. The same test covers a previous position that no longer exists because the list has become shorter. Assigning the value that is already set returns early, because neither row would change.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so an assignment made from inside a bind would now fail where it was silently accepted before. CallRecordHolderClickListener casts its adapter to CallWithAdapter, so it is probably one of the places that assigns the selection, and a click handler normally runs outside layout. CallWithFragment creates the adapter, and whether it assigns an initial position still has to be checked. An assignment before the adapter is attached is safe, because there is no observer yet. I state the restriction in the KDoc of the property.

Callers that still follow an assignment with notifyDataSetChanged keep working. That call invalidates all rows and leads to full binds, which use the same bindSelection, so the result is merely more work than necessary. Those extra calls can be cleaned up separately. The file header also needs a correction, because it says that every bind sets all the state, and that is only true of a full bind once the partial one exists.

A test should register an AdapterDataObserver and pin down the notifications. Going from 1 to 3 in a list of four reports exactly positions 1 and 3, going from -1 to 2 reports only 2, and assigning 2 again reports nothing. A second test should bind a holder with the selection payload and confirm that the radio button changes while the title text stays untouched. It should also confirm that an empty payload list still fills in the name and number.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for "call with" entries that shows each entry's name and number with a
- * radio button and a settings button. Every bind sets the visibility, enabled state, click
+ * radio button and a settings button. A full bind sets the visibility, enabled state, click
  * listeners and checked state in both directions, because recycled holders keep the state from
- * earlier rows. Taps on the row container are handled by CallRecordHolderClickListener. Taps on
+ * earlier rows. A change of the selection alone updates only the radio buttons of the rows
+ * involved. Taps on the row container are handled by CallRecordHolderClickListener. Taps on
  * the settings button go to ViewClickDispatcher. Both receive the adapter and the entry.
  */
 package com.nordemex.cloudya.ui.main.settings.callwith
@@ -18,17 +19,52 @@
 import com.nordemex.cloudya.ui.main.history.callrecord.CallRecordHolderClickListener
 import app.ui.listeners.ViewClickDispatcher
 
+/**
+ * Payload for a row of which only the checked state has changed.
+ */
+private val SELECTION_CHANGED = Any()
+
 class CallWithAdapter(val list: ArrayList<CallWith>, val context: Context, val clickListener: CallWithClickListener) : RecyclerView.Adapter<CallWithViewHolder>()
 {
 	/**
 	 * A value of -1 matches no position, so no radio button is checked until a position is
-	 * assigned.
+	 * assigned. Assigning another value refreshes the row that loses the check mark and the row
+	 * that gains it. Like every notify call, this must happen on the main thread and outside of a
+	 * layout pass.
 	 */
 	var selectedPosition = -1
+		set(value)
+		{
+			if (field == value)
+			{
+				return
+			}
+
+			val previous = field
+			field = value
+			notifySelectionChanged(previous)
+			notifySelectionChanged(value)
+		}
 
 	override fun getItemCount(): Int
 	{
 		return list.size
+	}
+
+	/**
+	 * Updates only the radio button if nothing but the selection has changed. Any other payload, or
+	 * none at all, leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: CallWithViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+		{
+			bindSelection(holder, position)
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(holder: CallWithViewHolder, position: Int)
@@ -77,13 +113,31 @@
 			holder.container?.setOnClickListener(null)
 		}
 
-		// Only the row at selectedPosition is checked. Changing selectedPosition updates the rows
-		// the next time they are bound.
-		holder.radioButton?.isChecked = position == selectedPosition
+		bindSelection(holder, position)
 
 		// Attached on every entry. For disabled entries the button is already set to disabled just
 		// above.
 		holder.settingsButton?.setOnClickListener(ViewClickDispatcher(this, 4, callWith))
+	}
+
+	/**
+	 * Checks the radio button of the row at selectedPosition and clears that of any other row.
+	 */
+	private fun bindSelection(holder: CallWithViewHolder, position: Int)
+	{
+		holder.radioButton?.isChecked = position == selectedPosition
+	}
+
+	/**
+	 * Requests a refresh of the checked state at the given position. Positions without a row, such
+	 * as -1, are skipped.
+	 */
+	private fun notifySelectionChanged(position: Int)
+	{
+		if (position in list.indices)
+		{
+			notifyItemChanged(position, SELECTION_CHANGED)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallWithViewHolder
